The auto-dismiss countdown of the wallet code dialog doesn't survive the dialog being re-created. Rotate the screen while a points result is showing and the countdown starts over, so the dialog can stay up far longer than its ten seconds. The countdown of the destroyed dialog also keeps running and later tries to close something that is already gone, which can crash the app. The dialog should close ten seconds after it first appeared, however often it is re-created in between, and a destroyed dialog should leave no countdown behind. Dialogs without auto-dismiss must behave as before.

The auto-dismiss is set up in initViews. When isAutoDissmiss is true, an anonymous Runnable is handed to view.postDelayed with TIME, which is 10000 milliseconds, and it calls dismissAllowingStateLoss on the enclosing fragment. Nobody keeps a reference to that Runnable, so nothing can take it back, and nothing records when the countdown began. Both halves of the problem come from those two omissions.

The first half is the countdown outliving its dialog. On a rotation the framework destroys the fragment instance and builds a new one, but the message already queued for the old view stays in the main thread's queue and still holds the old instance. When it fires, dismissAllowingStateLoss runs on a fragment that was destroyed without ever being dismissed. The framework method then needs a fragment manager to start its removal transaction, and a destroyed fragment probably has none, so I expect a NullPointerException. The "allowing state loss" variant does not help here: it covers a transaction after the state is saved, not a fragment with no manager.

The second half is the restart. The new instance reads isAutoDissmiss back from its arguments, builds its view and posts a fresh full delay. Take a dialog whose view is built at uptime 50000 and which is rotated at 54000. Today the old message fires at 60000 against the dead instance, and the visible dialog closes only at 64000. Each further rotation pushes that out again. What I want is one message, at 60000, aimed at the instance that is on screen.

This is an ordinary situation. The buy points, promo code and both push dialogs all ask for auto-dismiss, so the countdown is the normal case in this program and the scan dialog, which passes false, is the exception. Ten seconds is also plenty of time for someone to turn the phone.

I store a deadline instead of a delay. mDismissAt holds the uptime at which the dialog should close, onSaveInstanceState writes it, and onCreate reads it back next to the other values. I considered putting it in the arguments bundle, where isAutoDissmiss already lives, but those arguments describe what the caller asked for, while the deadline is running state that only exists once the view is built. Saving the remaining time would also work, but it would not count the time between saving and restoring, and it needs arithmetic at both ends.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works in, and postAtTime takes such a value directly. A deadline that has already passed needs no special case: the message is simply due at once. Suppose the view is built at 50000, the activity goes to the background, and the dialog comes back from saved state at 75000. Today it gets another full delay and closes at 85000. With the deadline of 60000 restored, it closes as soon as the queue is processed.

For cancelling, the obvious smaller step is to keep the Runnable and call removeCallbacks on the view. I don't trust that here. A view only reaches the window's handler while it is attached, and when the user closes the dialog its window is probably detached before onDestroyView runs, so the removal would miss the queued message. A Handler of the fragment's own, bound to the main looper, can remove mAutoDismiss regardless of the view's state. It also starts counting when initViews runs, which is what the comment on TIME already promises. That comment needs a small correction, since the ten seconds now count from the first time the view is built.

The zero value needs care. mDismissAt is zero until a deadline has been chosen, and initViews picks one only in that case, so a view rebuilt on the same instance continues the old countdown. In onCreate I assign the field even when there is no saved state, resetting it to zero. Otherwise an instance that a caller shows a second time would carry its expired deadline along and vanish immediately, whereas today it gets its full ten seconds.

The timed close itself stays as it is: the Runnable still only calls dismissAllowingStateLoss and does not touch mCallback. That call remains the right one, since the deadline can still pass while the activity is in the background with its state saved. With isAutoDissmiss false nothing is posted, the saved deadline is just zero, and the removal in onDestroyView finds nothing to remove.

A test should drive the main looper's clock. It should show an auto-dismiss dialog, re-create the activity after four seconds, and check that the dialog is still there just before ten seconds in total and gone just after, with no exception. Further cases worth pinning are a re-creation after the deadline, which should close promptly, the same instance shown twice, which should get a full countdown each time, and a dialog with auto-dismiss off, which should stay open through a re-creation.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +52,25 @@
     private boolean isAutoDissmiss;
     /**
      * Auto-dismiss delay in milliseconds: 10000 means the dialog closes itself ten seconds after
-     * its view is built, when isAutoDissmiss is true.
+     * its view is first built, when isAutoDissmiss is true. A re-created dialog does not start
+     * over.
      */
     private long TIME = 10000;
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    /**
+     * Moment of the auto-dismiss on the SystemClock.uptimeMillis() clock, or 0 while none has been
+     * chosen. Kept in the saved state so a re-created dialog continues the same countdown.
+     */
+    private long mDismissAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss is used because this can fire after the activity has saved
+            // its state, when a plain dismiss would throw.
+            WalletCodesPointsDialog.this.dismissAllowingStateLoss();
+        }
+    };
     /**
      * Set only for the PAY type in setData. When true, leaving by back press or cancel still hands
      * the code to the callback, as if the button had been pressed.
@@ -118,6 +137,8 @@
         btnLabel = getArguments().getString("btnLabel");
         mType = (DIALOG_TYPE) getArguments().getSerializable("type");
         isAutoDissmiss = getArguments().getBoolean("isAutoDissmiss");
+        // Reset without a saved state, so an instance that is shown again gets a full countdown.
+        mDismissAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DISMISS_AT);
     }
 
     @Nullable
@@ -165,15 +186,13 @@
             }
         });
 
-        // dismissAllowingStateLoss is used because the delayed runnable can fire after the
-        // activity has saved its state, when a plain dismiss would throw.
+        // Only the first view picks the deadline. One that has already passed on re-creation makes
+        // the runnable due at once.
         if (isAutoDissmiss) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WalletCodesPointsDialog.this.dismissAllowingStateLoss();
-                }
-            }, TIME);
+            if (mDismissAt == 0) {
+                mDismissAt = SystemClock.uptimeMillis() + TIME;
+            }
+            mHandler.postAtTime(mAutoDismiss, mDismissAt);
         }
     }
 
@@ -274,6 +293,20 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not fire on a destroyed instance; a re-created dialog posts
+        // its own for the same deadline.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroyView();
+    }
+
     public enum DIALOG_TYPE {
         PROMO_CODE, BUY_POINTS,
         SCAN, PAY, GIFT, REDEEM,
